The convert method in Beans decides how to turn text into each supported scalar type with a long if/else-if chain. Every branch repeats the same shape: compare against the primitive class, compare against the wrapper class, then call the wrapper's valueOf. Checking which types are supported means reading through the whole ladder, and adding a type means adding another branch and hoping both class literals are right. The supported types and their parsing should be declared in one place, each type once, with the date handling kept apart. Conversion results and exceptions must stay exactly as they are today.

Today convert handles a few general cases first. Null and values that are already of the target type come back as they are, and a String target gets String.valueOf. Blank text, maps and iterables give null. After that it goes down seven else-if branches on the text it trimmed before the blank check. Each branch tests `type == int.class || type == Integer.class` or the matching pair for another type, then returns the wrapper's valueOf(s). Date comes last and has its own rule. Any type that matches no branch falls out of the chain to `return null`.

The problem is one of shape, not of correctness. The supported set is really a table from class to parse function, written out as control flow. The wrapper/primitive pairing is repeated seven times by hand, so it is easy to pair the wrong classes or leave one half out. The only way to see what is supported is to read every condition. Only Date is really different: it looks at the content of the text and throws the checked ParseException.

I will declare a static map from Class to `Function<String, Object>`, filled in a static initializer through a small helper. The helper takes the primitive class, the boxed class and one function, so each type's pairing is written exactly once. Method references such as Integer::valueOf resolve to the String overload because the target type is `Function<String, Object>`. Boolean::valueOf, Short::valueOf and the rest resolve the same way. The map is a plain HashMap that is never changed after class initialisation, so reading it from several threads is safe. HashMap is already imported; only java.util.function.Function has to be added.

Date stays an explicit branch. Its parse can throw ParseException, which a Function cannot pass on without wrapping. Wrapping it would change the exception getBean turns into IllegalArgumentException, and callers would see a different cause. Moving Date in front of the table lookup changes no result, because Date.class never equals any key in the table, and the old chain tested disjoint types. I could also turn the numeric branches into a switch on the class name, but that replaces one string of comparisons with another and still writes each primitive and wrapper twice.

After the Date branch, convert looks up the parser for the type. If there is none it returns null, just as falling off the old chain did, so char and other unlisted types still give null. I will update the comment there to say that such types have no parser. The early returns stay exactly as they are, and so do the trim, the blank/Map/Iterable check, the isInstance shortcut and the String case. Primitive targets still never pass isInstance, so they reach the table just as they reached the chain.

Some examples. For convert("42", int.class), the old code takes the first branch and returns Integer.valueOf("42"), which is 42. The new code finds the Integer::valueOf entry under int.class and returns the same boxed 42. For convert(" 7 ", Short.class), the old code trims to "7" and returns (short) 7 from the fifth branch. The new lookup under Short.class gives the same value. For convert("abc", long.class), both versions call Long.valueOf("abc") and throw NumberFormatException. That is a RuntimeException, so getBean still rethrows it unwrapped. For convert("x", char.class), both return null, and getBean then skips the primitive setter.

Callers see no difference. getBean calls convert with the setter's parameter type and handles a null result the same way, and the ManagerRest callers that build Org, User, Role and the rest depend only on that. properties does not use convert at all, so the JSON and HTTP paths are unaffected.

A test should pin the whole table. Each of the seven primitive types and each of their wrappers should convert a trimmed numeric or boolean string to the right boxed type. "true" and "TRUE" should map to Boolean.TRUE, and any text other than true in some mix of case to false. Date should still accept epoch milliseconds, a ten-character date and a date with time. char and an arbitrary class should give null. The existing cases with level "2" and a null level on Org already cover the int and primitive-null paths through getBean.

@@ -16,8 +16,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class Beans {
+
+	// Text parsers for the scalar types convert supports, keyed by both the primitive and the
+	// boxed class. Date is handled in convert itself because its parsing throws ParseException.
+	private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+	static {
+		parser(int.class, Integer.class, Integer::valueOf);
+		parser(long.class, Long.class, Long::valueOf);
+		parser(double.class, Double.class, Double::valueOf);
+		parser(float.class, Float.class, Float::valueOf);
+		parser(short.class, Short.class, Short::valueOf);
+		parser(byte.class, Byte.class, Byte::valueOf);
+		parser(boolean.class, Boolean.class, Boolean::valueOf);
+	}
+
+	private static void parser(Class<?> primitive, Class<?> boxed, Function<String, Object> f) {
+		PARSERS.put(primitive, f);
+		PARSERS.put(boxed, f);
+	}
 
 	/**
 	 * A new bean filled from the map: keys are matched to setters ignoring case, whatever the
@@ -74,21 +94,7 @@
 		if (s.length() == 0 || v instanceof Map || v instanceof Iterable) {
 			return null;
 		}
-		if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(s);
-		} else if (type == long.class || type == Long.class) {
-			return Long.valueOf(s);
-		} else if (type == double.class || type == Double.class) {
-			return Double.valueOf(s);
-		} else if (type == float.class || type == Float.class) {
-			return Float.valueOf(s);
-		} else if (type == short.class || type == Short.class) {
-			return Short.valueOf(s);
-		} else if (type == byte.class || type == Byte.class) {
-			return Byte.valueOf(s);
-		} else if (type == boolean.class || type == Boolean.class) {
-			return Boolean.valueOf(s);
-		} else if (type == Date.class) {
+		if (type == Date.class) {
 			// Text of digits with an optional minus sign is read as epoch milliseconds. Other text
 			// longer than ten characters is parsed as date and time, and shorter text as a date
 			// alone, since the yyyy-MM-dd pattern is exactly ten characters.
@@ -97,8 +103,9 @@
 			}
 			return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
 		}
-		// Unlisted types, char among them, give null.
-		return null;
+		// Unlisted types, char among them, have no parser and give null.
+		Function<String, Object> parser = PARSERS.get(type);
+		return parser == null ? null : parser.apply(s);
 	}
 
 	/** The bean's readable properties (public getters), by name. */
